The device list always asks for devices with the filter "1". Nothing outside the fragment's package can choose another value, and there is no way to change it while the list is on screen and have the list follow. A host should be able to pick the filter before the list is shown and switch it afterwards. Switching should start again from the first page, never mix devices of the old filter with the new ones, and leave no load-more spinner behind. The chosen filter should survive re-creation of the fragment. Hosts that choose nothing keep "1".

The filter is a plain field initialised to "1", and its comment says it is sent unchanged with every request. It is package-private, so a host in another package cannot reach it. A class in the same package could assign it, but nothing would react: the rows on screen would stay, and the next page would be requested with a different value than the pages before it. So the list has a parameter that its presenter already accepts, but no usable way to set it.

I want one public entry point, setFilter, that works at any moment of the fragment's life. A static factory with arguments is the usual idiom for the initial choice, but it covers only that half, and a switch on screen would still need its own method. The two could then disagree when a host creates the fragment with one value and changes it before it is attached. A single setter backed by saved state avoids that conflict and leaves the default constructor path as it is.

The setter has two situations to handle. Without a live view it only stores the value, because initView sends the field when it asks for page 1. With a live view it has to reload. I check both the presenter and getView(), since the presenter field is not cleared when the view goes away, so a non-null presenter alone does not prove there is something to draw on. One thing still has to be checked: if the base class keeps and reuses its view without running initView again, a value stored in between would probably not be requested until the next refresh.

The page counter matters as much as the filter. According to the class comment, initDeviceList reads it to decide which gesture to end. Suppose the host switches from "1" to "2" while page is 3. Today, assigning the field alone leaves page at 3, so the next load-more asks for page 4 of filter "2", on top of three pages of filter "1". With the setter, page goes back to 1 and the request is getData(1, "admin", "2"); the load-more after that asks for page 2 of the same filter. I reset page even when there is no view, because the next listing starts at page 1 in that case too.

Resetting the counter has a side effect I need to cover. If a load-more is running at that moment, its answer would have ended the footer, but with page at 1 the next answer ends only the refresh. The footer would keep spinning. So the setter ends the load-more itself, with false because that page never arrives. A refresh in progress needs no such care: the new answer comes back with page at 1 and ends it. When no load-more is running, the call should have nothing to end.

A late answer for the old filter is the other hazard. If it came in after the switch, it would fill the list with the wrong devices. The presenter already has Cancel(), which onDestroy uses for exactly this kind of pending work. After onDestroy the presenter is not used again, so I do not assume that a cancelled one can still send requests. I therefore cancel it and create a new DeviceListPresenter, the same way the view setup does. A cancelled request may report a failure and close the loading dialog a little early, which is only cosmetic.

I also empty the adapter and hide the empty-list text before asking. Otherwise, if the new request fails, the old rows stay under the new filter, and a later load-more would extend them. An empty list that can be pulled to refresh is more honest. The loading dialog is shown as it is for the first load, so the user sees that something is happening.

Calling the setter with the value already in use does nothing. For example, setFilter("1") on a fresh fragment returns at once, and a host that repeats its current choice on a tab tap does not throw away pages the user has scrolled through. Null is not a valid filter, and the comparison fails on it immediately instead of sending it to the server.

Re-creation would undo all of this, because the field initialiser puts "1" back in a new instance. I save the filter in onSaveInstanceState and read it in onCreate, which runs before the view is built and therefore before the first request. With "2" chosen, a rotated screen asks for "2" again; without saved state the field keeps "1". The page number is deliberately not saved, as the rebuilt list begins at page 1 anyway.

Tests should pin down the default request with "1", a value set before the view exists, and a switch from page 3 that cancels, empties the list and asks for page 1. They should also cover repeating the current value, which must send nothing, and a save and restore that keeps "2". The generated view binding only takes the fragment as its target, and the bound fields do not change. The comments on page and filter, and the class comment that calls both arguments fixed, need to say what is now true.

@@ -1,6 +1,7 @@
 /*
  * Lists devices page by page in a RecyclerView inside a pull-to-refresh layout. Data is fetched
- * through DeviceListPresenter with the fixed arguments "admin" and the filter field. initView
+ * through DeviceListPresenter with the fixed argument "admin" and the current filter, which a host
+ * can switch through setFilter and which survives re-creation of the fragment. initView
  * shows a loading dialog and asks for page 1; pull-to-refresh resets to page 1, and load-more asks
  * for the next page. The presenter answers through initDeviceList, which reads the shared page
  * counter to end the right gesture. Tapping a device opens a centered menu dialog whose entries
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,15 +59,28 @@
     DeviceListAdapter deviceListAdapter;
     Dialog dialog;
     /**
-     * The page last requested. Both gestures write it, and initDeviceList reads it.
+     * The page last requested. Both gestures and setFilter write it, and initDeviceList reads it.
      */
     int page = 1;
     /**
-     * Sent unchanged with every request.
+     * Key of the filter in the saved instance state.
+     */
+    private static final String STATE_FILTER = "filter";
+    /**
+     * Sent with every request. It stays "1" unless a host calls setFilter.
      */
     String filter="1";
     DeviceListContract.Presenter presenter;
     private QMUITipDialog loadingDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so the first request already uses it.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER, filter);
+        }
+    }
 
     @Override
     public int bindLayout() {
@@ -167,6 +182,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Asks the presenter to cancel its pending work when the fragment is destroyed.
@@ -192,6 +213,32 @@
         }
     }
 
+    /**
+     * Switches the list to another filter, which must not be null, and loads it from page 1.
+     * Without a view the value is only stored, and initView then asks with it. Passing the
+     * current filter again does nothing.
+     */
+    public void setFilter(String newFilter) {
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        page = 1;
+        // The presenter field outlives the view, so both are checked.
+        if (presenter == null || getView() == null) {
+            return;
+        }
+        // A late answer for the old filter must not fill the new list.
+        presenter.Cancel();
+        presenter = new DeviceListPresenter(this);
+        // With page back at 1, initDeviceList would no longer end a running load-more.
+        refreshLayou.finishLoadMore(false);
+        deviceListAdapter.update(new ArrayList<>());
+        tv_add_device.setVisibility(View.GONE);
+        loadingShow();
+        presenter.getData(page, "admin",filter);
+    }
+
     @Override
     public void initDeviceList7(List<DeviceList7Bean.InfoBean.ListBean> data) {
 
